The debug information screen is meant to help when something goes wrong on a device. Today the only way to pass its values on is to read them off the screen and type them out. The serial number, build strings and locale are easy to mistype. Add a way to copy everything the screen shows as plain text, ready to paste into a report. The country of residence arrives later than the other fields. If someone copies before it is known, the copied text must say it is still loading rather than showing a bare label.

The fragment inflates the debug layout in onCreateView and fills eight TextViews by hand. The serial number comes from android.os.Build.SERIAL. The app version comes from VersionUtility, with "ERROR" standing in for null. The rest are the OS release, the MAP registration state, the default locale, the time of the newest content bundle and the incremental build. Country of residence is the exception. Only the prefix "Country of Residence: " is set up front, and CORPopulatingTask appends the value in onPostExecute once the identity lookup returns.

Nothing on the screen lets a user take these values away except by reading them. The screen exists to give someone support or debugging data, so transcribing it by hand is the weak point. A serial number or an incremental build string is just the kind of value that gets a character wrong. I want one gesture that puts every field on the clipboard as plain text.

I have no layout file to extend, and I can't invent new view IDs with confidence. So I can't add a dedicated copy button without touching resources I don't control. A long-press listener on rootView needs nothing new in the layout. The TextViews here are plain labels and are probably neither clickable nor long-clickable. If so, a long press on them falls through to the parent, so the gesture should work anywhere on the screen. The listener returns true to consume the event.

To build the text I read the fields back from the view rather than recomputing their values. Recomputing would mean building a second MAPAccountManager, querying the ContentBundleDao again and possibly disagreeing with what the user is looking at. Reading the TextViews guarantees the clipboard matches the screen. I keep the IDs in a static final int array in the order onCreateView looks them up: dsn, app version, system version, registration state, language, cor, last message received, build. Each field's text becomes one line. One quirk: the app version TextView holds the bare version string, or "ERROR", with no label. Its copied line will be unlabelled the same way it is on screen. I leave that alone, because adding a label only to the copy would make the copy and the screen differ.

The COR field is the awkward one. Until onPostExecute runs, the field shows only "Country of Residence: ". A copy taken in that window would look like an empty value. Once the task finishes, a failed lookup looks the same, because getCOR returns an empty string after a timeout or exception. The first case should be told apart. So I add a boolean field, corLookupFinished. It is cleared right before new CORPopulatingTask().execute() and set at the top of onPostExecute. When the copy text is built and the flag is still false, the cor line gets "(still loading)" appended. The flag is cleared in onCreateView, not only in its initializer, because a fragment instance can have its view created again. That gives a fresh view and a fresh task, and the flag must follow them.

Concurrency is not a concern for the flag. onPostExecute and the long-click callback both run on the main thread. The write in onCreateView also happens on the main thread before the task starts, so no volatile or synchronization is needed.

The comment in onCreateView says the COR text must not be replaced before the task finishes. That stays true, since copying only reads getText() and never calls setText. The order of operations in onPostExecute is unchanged apart from setting the flag first. The existing null checks on cor and its text still decide whether the append happens.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. getSystemService with Context.CLIPBOARD_SERVICE can return null in unusual environments. In that case I log a warning with the existing TAG and return rather than crash the debug screen. After a successful copy a short Toast confirms it. Otherwise a long press gives no visible feedback and the user cannot tell anything happened. The strings are inline literals, because every other piece of text in this file is written that way.

Four imports are needed: ClipData, ClipboardManager, Context and Toast. The header comment at the top describes what the screen does. It should now mention the long press and the loading note, so it stays accurate.

Take two examples. First, a user long-presses half a second after opening the screen, while the COR future is still waiting. Today nothing happens. With the listener, the clipboard gets one line per field, and the sixth line reads "Country of Residence: (still loading)". Second, the lookup has returned "US" and the user long-presses. The sixth line reads "Country of Residence: US", the same as the screen. If instead the lookup timed out, the line reads "Country of Residence: " with nothing after it. The task has finished, so no loading note is added, and the copy again matches the screen.

Callers are not affected. ConfigurationDebugInfoFragment only extends this abstract class, and none of the names it could rely on change. onCreateView keeps its signature and still returns rootView. The new members are private, and the added field is private to this class.

A test should check three things. A long press before onPostExecute yields text whose COR line ends in "(still loading)". A long press after onPostExecute yields the COR line exactly as displayed, with no note. The clipboard text has the eight field texts in the listed order, separated by newlines. It is also worth checking that the gesture leaves every TextView's text unchanged, so the later append still lands on the prefix.

@@ -3,11 +3,15 @@
  * incremental build, MAP registration state, default locale, and the time of the most recent
  * stored content bundle. Country of residence is fetched off the UI thread by an AsyncTask. The
  * task asks the customer attribute store for the primary account's COR and appends the result to
- * the label once it is done.
+ * the label once it is done. A long press anywhere on the screen copies all fields to the
+ * clipboard as plain text; if the COR lookup has not finished yet, the copied COR line says so.
  */
 package com.amazon.kor.demo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.identity.auth.device.api.CustomerAttributeStore;
 import com.amazon.identity.auth.device.api.MAPAccountManager;
@@ -29,6 +34,20 @@
 public abstract class DebugInfoFragment extends AbstractDemoScreenFragment {
        private static String TAG = "DebugInfoFragment";
 	   private View rootView;
+	   // Set by CORPopulatingTask once the lookup has finished, whether or not it succeeded.
+	   private boolean corLookupFinished = false;
+
+	   /** Fields copied to the clipboard on long press, in the order onCreateView fills them. */
+	   private static final int[] COPIED_FIELD_IDS = {
+		   R.id.debug_information_dsn,
+		   R.id.debug_information_app_version,
+		   R.id.debug_information_system_version,
+		   R.id.debug_information_registration_state,
+		   R.id.debug_information_language,
+		   R.id.debug_information_cor,
+		   R.id.debug_information_last_message_received,
+		   R.id.debug_information_build
+	   };
 
        @Override
        public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,9 +81,20 @@
            // Only the label prefix is set now. CORPopulatingTask appends the value later, so this
            // text must not be replaced before the task finishes.
            cor.setText("Country of Residence: ");
+           corLookupFinished = false;
            new CORPopulatingTask().execute();
            lastMessageReceived.setText("Last Message Received: " + queryForLastMessageReceived()); 
            build.setText("Build: "+android.os.Build.VERSION.INCREMENTAL);
+           
+           // Long-pressing anywhere on the screen copies every field as plain text so it can be
+           // pasted into a report.
+           rootView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   copyDebugInfoToClipboard();
+                   return true;
+               }
+           });
            
            return rootView;
        }
@@ -82,6 +112,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			corLookupFinished = true;
 			TextView cor = (TextView) rootView.findViewById(R.id.debug_information_cor);
 			Log.i(TAG, "Appending COR in the TextView to ");
 			// Appends to the current label text, keeping the prefix set in onCreateView; the value
@@ -118,4 +149,34 @@
     	   return bundle != null ? bundle.getReceivedOn().getTime().toString()
     			   : "No messages received";
        }
+       
+       /**
+        * Joins the current text of every debug field, one per line. While the COR lookup is still
+        * running, the COR line is marked as loading instead of showing a bare label.
+        */
+       private String buildDebugInfoText() {
+    	   StringBuilder builder = new StringBuilder();
+    	   for (int id : COPIED_FIELD_IDS) {
+    		   TextView field = (TextView) rootView.findViewById(id);
+    		   if (null == field || null == field.getText()) {
+    			   continue;
+    		   }
+    		   builder.append(field.getText().toString());
+    		   if (id == R.id.debug_information_cor && !corLookupFinished) {
+    			   builder.append("(still loading)");
+    		   }
+    		   builder.append('\n');
+    	   }
+    	   return builder.toString();
+       }
+       
+       private void copyDebugInfoToClipboard() {
+    	   ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    	   if (null == clipboard) {
+    		   Log.w(TAG, "Clipboard service unavailable, debug information not copied");
+    		   return;
+    	   }
+    	   clipboard.setPrimaryClip(ClipData.newPlainText("Debug Information", buildDebugInfoText()));
+    	   Toast.makeText(getActivity(), "Debug information copied to clipboard", Toast.LENGTH_SHORT).show();
+       }
 }
